The flow layout lets callers set the vertical gap between wrapped lines, but there is no matching way to set the horizontal gap between children on the same line. Today the only way to space chips or badges apart is to give every child a margin. That margin also sits before the first child and after the last one of each line, so rows do not line up with the container's padding and lines wrap earlier than they need to. Please add a horizontal spacing option. It should apply only between neighbouring children, and it should count towards where lines break. With the default, layouts must not change.

The layout has two passes that have to agree. onMeasure walks the visible children and adds each child's margin-box width to lineWidth. It starts a new line when lineWidth > 0 and lineWidth + childWidth > maxWidth. onLayout repeats the same test in absolute coordinates, using x > getPaddingLeft() and x - getPaddingLeft() + childWidth > right. The only configurable spacing is lineSpacingPx, which is added to totalHeight in measure and to yRef.value in layout whenever a line wraps. Nothing puts horizontal space between children. Their margins are the only thing that separates them.

Relying on margins is the gap I want to close. A child's left and right margins belong to its margin box, so the first child of every line is pushed in by its leftMargin and the last one carries its rightMargin into lineWidth. Chips with a 4 px side margin end up with 4 px of extra inset at both edges of each row, and a row that would fit exactly with gaps only between items wraps early because of the trailing margin. The program probably uses the layout for chip rows and badges. One controller already sets the line spacing from a chip margin value, and a horizontal spacing option fits that same use.

What I want is an item spacing that is placed only between neighbouring children of the same line, never before the first one or after the last. It should also be part of the wrap decision. The measured width has to match the layout, so the spacing must appear in both passes in exactly the same way. The header comment already says measure and layout share one wrap rule, and I need to keep that true.

To keep the two passes from drifting apart, I will put the decision in one small private helper, gapBefore(usedWidth). It returns itemSpacingPx when usedWidth is greater than 0 and 0 otherwise. onMeasure calls it with lineWidth, and onLayout calls it with x - getPaddingLeft(). Those two values are the same number expressed in two coordinate systems, so both passes see the same "is this line empty" answer that their wrap tests already use. If each pass open-coded the condition, a later change to one pass could easily miss the other, and that is exactly the kind of mismatch that leaves the measured height out of step with the laid-out lines.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxWidth. The gap counts because it would only be placed if the child stays on this line. When the child wraps, the line is closed exactly as it is today: maxLineWidth takes the old lineWidth, totalHeight gains lineHeight + lineSpacingPx, and lineWidth and lineHeight return to 0. I also set gap to 0, because the child now opens a fresh line. Then lineWidth += gap + childWidth. Because no gap is ever added after the last child, maxLineWidth never includes trailing spacing, and the reported width under a non-EXACTLY mode is the real extent of the widest line plus padding.

onLayout mirrors that. It computes the gap from x - getPaddingLeft(), uses x - getPaddingLeft() + gap + childWidth > right as the overflow part of the wrap test, and sets gap to 0 after a wrap, because x has just been reset to getPaddingLeft(). Before the child is recorded, x advances by the gap. That way the value stored in lineChildXs already includes the spacing, and layoutLine does not need to change: it still adds lp.leftMargin to the stored x and centres the child vertically as before. I prefer this over passing the spacing into layoutLine. That method is public and static, it takes no width information, and it only needs each child's start position, which now simply comes out correct.

A worked example. maxWidth is 300 and there are three children, each 120 wide including margins. Today, with no spacing option, the second child fits (120 + 120 = 240) and the third wraps (240 + 120 = 360 > 300). The widest line is 240. After the change, with itemSpacingPx left at 0, gapBefore always returns 0, every test and sum reduces to the current expressions, and the result is the same 240. With itemSpacingPx set to 20, the second child still fits because 120 + 20 + 120 = 260 is not greater than 300. The third wraps because 260 + 20 + 120 = 400 > 300. The widest line is 260, and the height is still the first line's height + lineSpacingPx + the second line's height. In layout, with a left padding of p, the first child's margin box starts at p, the second at p + 140, and the third at p on the next line.

A second example shows the spacing changing where lines break. With itemSpacingPx set to 70 and the same three children, the second child would need 120 + 70 + 120 = 310 > 300, so it wraps. Every child then sits on its own line, the widest line is 120, and the measured height covers three lines and two lineSpacingPx gaps. That is the intended behaviour: a gap that does not fit is not forced in, and the child moves down instead.

There are a few edge cases. A child wider than the inner width still stays alone on its line, because the lineWidth > 0 and x > getPaddingLeft() guards are unchanged and a line's first child never gets a gap. A child whose margin box is 0 wide leaves lineWidth at 0, so the next child gets no gap and does not wrap. That is slightly odd, but both passes treat it the same way, because both ask gapBefore about the same used width. Negative values would break the "used width > 0 means non-empty" reasoning, since a line could shrink back to 0 or below. The setter therefore clamps with Math.max(0, px), and the field is private so the clamp cannot be bypassed. That is a deliberate difference from the public lineSpacingPx field. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps. The gap only adds to the width of the single line, which is what should be reported.

The setter matches the existing line spacing setter in one respect: it does not request a layout, and the new value takes effect at the next measure and layout pass. Making one of the two setters trigger a layout and the other not would be surprising. If callers need an immediate update, both setters should change together later, not only the new one. I add a getter next to getLineSpacingPx for symmetry.

Several comments need updating. The file header will describe the between-children spacing next to lineSpacingPx. The class doc will say that spacing is configurable. The example comment in onMeasure will cover both the unspaced case and the 20 px case. The "same rule as in onMeasure" comment in onLayout will mention the gap. The comment about yRef and lineHeightRef being CounterRef objects for the static layoutLine stays correct as it is.

Existing callers keep working unchanged. One controller calls setLineSpacingPx, and other code reads a badge layout into a FlowLayout variable. Neither knows about the new spacing, so they get the default of 0, and all wrap positions, measured sizes and child positions stay exactly as they are today.

A test should pin down several things. Wrap points and measured width with spacing 0 must match the current results: 240 for three 120-wide children in 300. With spacing 20 the width must be 260 and the line break must fall after the second child. With spacing 70 there must be one child per line. The second child's left edge must equal padding + first width + spacing + its leftMargin. A negative value passed to the setter must read back as 0. And in an AT_MOST measure, the measured height must equal the bottom of the last laid-out line plus bottom padding, which checks that the two passes still agree once spacing is in play.

@@ -2,8 +2,9 @@
  * A ViewGroup that places visible children left to right and starts a new line when the next child
  * would pass the inner width. onMeasure and onLayout use the same wrap rule, so the height
  * measured matches the lines laid out later. Children are centred vertically within their line,
- * and lineSpacingPx is added between lines. Only MarginLayoutParams are accepted, because both
- * passes cast to that type.
+ * lineSpacingPx is added between lines and itemSpacingPx is added between neighbouring children
+ * on the same line, never before the first child of a line or after its last. Only
+ * MarginLayoutParams are accepted, because both passes cast to that type.
  */
 package com.lorvirix.ui;
 
@@ -18,11 +19,19 @@
 
 /**
  * A minimal flow layout that wraps children horizontally, breaking to
- * new lines when needed.
+ * new lines when needed. Spacing between lines and between neighbouring
+ * children on a line can be configured separately.
  */
 public final class FlowLayout extends ViewGroup {
 
     public int lineSpacingPx;
+
+    /**
+     * Horizontal gap, in pixels, between neighbouring children on the same line. It is added on
+     * top of the children's own margins and takes part in the wrap decision. Defaults to 0, which
+     * keeps the placement that margins alone give.
+     */
+    private int itemSpacingPx;
 
     public FlowLayout(Context context) {
         this(context, null, 0);
@@ -66,19 +75,25 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The lineWidth > 0 check keeps a child that is wider than maxWidth on its own line,
-            // instead of first closing an empty line. Example: maxWidth 300 and children of 120
-            // each. The third child wraps because 240 + 120 = 360 > 300. The widest line is then
-            // 240, and the height is the first line's height + lineSpacingPx + the second line's
-            // height.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // instead of first closing an empty line. The gap from gapBefore counts towards the
+            // wrap test, because it is only placed if the child stays on this line. Example:
+            // maxWidth 300, itemSpacingPx 0 and children of 120 each. The third child wraps
+            // because 240 + 120 = 360 > 300. The widest line is then 240, and the height is the
+            // first line's height + lineSpacingPx + the second line's height. With itemSpacingPx
+            // 20 the second child still fits (120 + 20 + 120 = 260) and the third wraps
+            // (260 + 20 + 120 = 400 > 300), so the widest line is 260.
+            int gap = gapBefore(lineWidth);
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 // Wrap to next line
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 totalHeight += lineHeight + lineSpacingPx;
                 lineWidth = 0;
                 lineHeight = 0;
+                // The wrapped child starts the new line, so no gap goes before it.
+                gap = 0;
             }
 
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
 
@@ -122,8 +137,9 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Same rule as in onMeasure: a new line starts only when the current line has
-            // something on it and the child would overflow.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > right) {
+            // something on it and the child, together with the gap before it, would overflow.
+            int gap = gapBefore(x - getPaddingLeft());
+            if (x > getPaddingLeft() && x - getPaddingLeft() + gap + childWidth > right) {
                 // Wrap to next line
                 layoutLine(lineChildren, yRef, lineHeightRef, lineChildXs);
                 x = getPaddingLeft();
@@ -131,8 +147,13 @@
                 // layoutLine can read them.
                 yRef.value += lineHeightRef.value + lineSpacingPx;
                 lineHeightRef.value = 0;
+                // The wrapped child starts the new line, so no gap goes before it.
+                gap = 0;
             }
 
+            // The gap moves the child's start, so the recorded x already includes it and
+            // layoutLine only adds the left margin.
+            x += gap;
             lineChildren.add(child);
             lineChildXs.add(x);
             x += childWidth;
@@ -192,4 +213,27 @@
     public final int getLineSpacingPx() {
         return lineSpacingPx;
     }
+
+    /**
+     * Extra horizontal spacing between neighbouring children on the same line, in pixels.
+     * Negative values are treated as 0, so the gap never pulls children over each other and the
+     * check for an empty line stays reliable.
+     */
+    public final void setItemSpacingPx(int px) {
+        // Like setLineSpacingPx, this does not request a layout; the new value takes effect at
+        // the next measure and layout pass.
+        this.itemSpacingPx = Math.max(0, px);
+    }
+
+    public final int getItemSpacingPx() {
+        return itemSpacingPx;
+    }
+
+    /**
+     * The gap to place before a child when usedWidth pixels of the current line are already
+     * taken. Both passes call this with the same used width, so they agree on where lines break.
+     */
+    private int gapBefore(int usedWidth) {
+        return usedWidth > 0 ? itemSpacingPx : 0;
+    }
 }
